The scan time control on the backup tab should always fall inside the backup run window, but today this only holds right after a schedule widget changes. If the user moves the scan time outside a restricted window, nothing pulls it back. Handing the control in does not check it either. After a revert or a config update the from/to controls and the scan time are not brought in line with the reloaded window. A start time with a one-digit hour such as "9:05" cannot be read at all. The scan time should be kept inside the window in all of these cases. Handing in the control may now move the scan time at once if it lies outside the window.

Today the only code that reconciles the scan time with the run window is scheduleChanged. It runs from changedListener, which sits on the schedule combo, the two time pickers and the field, and it runs once from the constructor. When the window is not always-run, it formats the scan time with BackupConfig.getTimeFormat and asks CPRule.isScanTimeWithinBackupSchedule whether it fits. If it does not, it moves the control to the window's start. The comment there states the rule plainly: the fixed schedule time must be within the schedule window. The code only enforces that rule when the window moves, not when the scan time moves.

The scan time control belongs to another tab. The settings panel builds this tab first and only then calls setScanTimeControl with backupTab.getScanTimeControl(). So the constructor's call to scheduleChanged runs while scanTime is still null. It only avoids a NullPointerException because the run window probably reads as always-run at that moment. If it read as restricted, scanTime.getHours() would throw. Once the control arrives, setScanTimeControl just stores it, so a scan time that was already outside the window stays there until the user happens to touch a schedule widget.

There is also a second path into the mismatch. revert calls scheduleField.update(true), and handleModelUpdate(ConfigModel) calls scheduleField.update(false), but neither calls scheduleChanged afterwards. A programmatic update of SWT widgets normally fires no selection events, so the from/to visibility probably stays as it was. After a revert from a restricted window back to always-run, the from/to row would remain visible, and the scan time is not checked against the reloaded window either.

Then there is the parsing. The current code takes the hour from substring(0, 2) and the minutes from substring(3, 5) of getStartTimeOfDay(). For "22:30" that gives 22 and 30, which is fine. For "9:05" it takes "9:" as the hour and throws NumberFormatException out of a selection handler. I do not want the repair to rest on the start time always having two hour digits.

I want one place that knows how to fit the scan time to a window, and every event that can break the rule should go through it. I am pulling the check out of scheduleChanged into a private fitScanTimeToSchedule(RunWindow). It returns early when the window is always-run, and also when no usable control has been handed in yet or the control is already disposed. The control belongs to another tab, so its lifetime is not tied to this one, and both null and disposed are real states here, not speculative ones. scheduleChanged then reads the value once, fits the scan time, sets the visibility of the SCHEDULE_BETWEEN group and lays out, as before. The second scheduleField.getValue() call it made before was redundant.

For the scan time's own edits I add a scanTimeListener field, a SelectionAdapter created in the constructor next to changedListener, which calls scanTimeChanged and from there the same fit method. setScanTimeControl first detaches the listener from any earlier control, then stores the new one, attaches the listener, and fits the scan time right away. detachScanTime removes the listener only when the old control is still alive, and clears the field. A dispose listener on this tab calls detachScanTime, so the other tab's control is not left holding a listener into a disposed composite. This is the one change a caller notices: calling setScanTimeControl with a scan time outside a restricted window now moves that scan time immediately instead of waiting for a schedule edit.

I considered another approach: keep a snapshot of the scan time and check it lazily in validate or save. But validate adds numbered CPErrors, and I have no error code for this case. Save also writes only into the objects created by the event, its config and computer, and never touches the backup tab's control. Pulling the control back as soon as it leaves the window matches what scheduleChanged already does and keeps the rule in one direction: the window wins. I also considered snapping to the nearest edge of the window, but the only boundary this tab reads from RunWindow is getStartTimeOfDay. Moving to the start keeps the existing behaviour for the schedule-driven case and applies the same behaviour to the new case.

Setting hours and minutes on a DateTime from code does not fire a selection event in SWT. So moving the scan time back inside scanTimeChanged cannot re-enter the listener, and I need no guard flag. The flip side is that the backup tab probably does not see these programmatic moves as edits. That is how scheduleChanged already behaves, and I leave it alone.

The parsing becomes a static parseTimeOfDay that trims the text, splits at the first colon, reads the hours before it and at most two characters after it as minutes, and rejects values outside 0..23 and 0..59. It returns null on anything it cannot read. In that case fitScanTimeToSchedule logs a warning with the raw start time and leaves the scan time untouched, instead of throwing out of an event handler. With "22:30" the colon sits at index 2, the hours come from substring(0, 2) and the minutes from substring(3, 5), so the result is 22 and 30, the same as today. "22:30:00" also gives 22 and 30, since the minutes stop two characters after the colon. "9:05" gives 9 and 5 where today it throws.

revert and handleModelUpdate(ConfigModel) now end by calling scheduleChanged. In revert this follows the field updates, so the from/to visibility and the scan time follow the reloaded window. In the config handler it replaces the trailing this.layout(true, true), because scheduleChanged ends with the same call. So the layout still happens once, and the comment about re-laying out after a config change stays true. The constructor still calls scheduleChanged before layoutControls so the group visibility is in place first. Its comments now say that the scan time is not handed in yet at that point and that the later revert reruns scheduleChanged for the loaded window.

Edge cases: a null scan time stays harmless in every path. If the backup tab is disposed first, the isDisposed checks skip both the fit and the listener removal. Calling setScanTimeControl twice moves the listener rather than doubling it. Passing null detaches and leaves the tab working without a scan time, as before the control arrived. An always-run window never touches the scan time, whichever event triggers the check.

Two examples. First, a restricted window starting at 22:30 and a scan time at 14:00 that the rule reports as outside. Today, when the user moves the scan time to 14:00 by hand, it stays there. With the change, the listener fires and the control snaps back to 22 h 30 min. Second, a start time of "9:05" with the scan time outside the window. Today, selecting the schedule throws NumberFormatException. With the change, the scan time moves to 9 h 5 min.

A test should pin down the parsing cases above, including rejection of "25:00", "ab:cd" and text without a colon. It should check that a restricted window pulls a hand-moved scan time back to the start, that setScanTimeControl fits an out-of-window scan time at once, that revert to an always-run window hides the from/to group, and that disposing the tab leaves no listener on the scan time control.

@@ -5,9 +5,12 @@
  * widget is wrapped in a form-field object bound to a ServiceConfig value, or to the ComputerModel
  * for the name, so revert loads values, isModified compares them and save writes the unlocked ones
  * into the config created by the submit event. The tab observes both the computer model and the
- * config model and refreshes its fields through handleModelUpdate. Any schedule selection runs
- * scheduleChanged, which moves the separately supplied scan time control into the run window and
- * shows or hides the from/to controls. After each spinner change, the two throttle spinners adjust
+ * config model and refreshes its fields through handleModelUpdate. Any schedule selection, revert
+ * or config update runs scheduleChanged, which shows or hides the from/to controls and moves the
+ * separately supplied scan time control into the run window. The tab also listens to the scan time
+ * control itself, so a scan time moved outside a restricted window by hand, or handed in outside
+ * it, is pulled back to the start of the window. After each spinner change, the two throttle
+ * spinners adjust
  * each other so that idle stays at or above active.
  */
 package com.ixlatra.desktop.task.settings;
@@ -44,6 +47,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -70,10 +75,18 @@
 
     private final CPMigFormBuilder form;
     /**
-     * Not final and not created here; it is handed in through setScanTimeControl, and
-     * scheduleChanged reads and may move it whenever the run window is not always-run.
+     * Not final and not created here; it is handed in through setScanTimeControl and stays null
+     * until then, so every use checks for null and disposal first. scheduleChanged and
+     * scanTimeChanged may move it back to the start of the run window whenever the window is not
+     * always-run.
      */
     private DateTime scanTime;
+    /**
+     * Attached to whichever scan time control is current, so moving the scan time by hand is
+     * checked against the run window as well. Detached again when the control is replaced or this
+     * tab is disposed.
+     */
+    private final SelectionListener scanTimeListener;
     private final ModelFormFieldText<ComputerModel> nameField;
     private final Label scheduleLabel;
     private final Label scheduleFromLabel;
@@ -126,6 +139,13 @@
         SelectionListener changedListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 self.scheduleChanged();
+            }
+        };
+        // Runs when the user moves the scan time control handed in through setScanTimeControl, so
+        // a scan time moved outside the run window is pulled back into it.
+        scanTimeListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                self.scanTimeChanged();
             }
         };
         // Schedule
@@ -222,11 +242,21 @@
         myComputer.addObserver(this);
         conf.addObserver(this);
 
-        // Refresh then layout
+        // The scan time control belongs to another tab and may outlive this one, so the listener is
+        // taken off it when this tab goes away.
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                self.detachScanTime();
+            }
+        });
+
+        // Refresh then layout. The scan time control is not handed in yet at this point, so this
+        // first call only sets the from/to visibility; setScanTimeControl checks the scan time
+        // once it arrives.
         scheduleChanged();
         // scheduleChanged ran just before, so the from/to group's visibility is set before
         // layoutControls applies its constraints. The revert that follows then loads the model
-        // values into every widget.
+        // values into every widget and reruns scheduleChanged for the loaded run window.
         layoutControls();
 
         // Set values to match update models.
@@ -290,8 +320,29 @@
         }
     }
 
+    /**
+     * Hands in the scan time control owned by another tab. The listener moves from any previous
+     * control to the new one, and the new scan time is checked against the current run window
+     * right away, so it may be moved to the window start at once.
+     */
     public void setScanTimeControl(DateTime scanTime) {
+        detachScanTime();
         this.scanTime = scanTime;
+        if ((scanTime != null) && !scanTime.isDisposed()) {
+            scanTime.addSelectionListener(scanTimeListener);
+            fitScanTimeToSchedule(scheduleField.getValue());
+        }
+    }
+
+    /**
+     * Takes the listener off the current scan time control, if it is still alive, and forgets the
+     * control.
+     */
+    private void detachScanTime() {
+        if ((scanTime != null) && !scanTime.isDisposed()) {
+            scanTime.removeSelectionListener(scanTimeListener);
+        }
+        scanTime = null;
     }
 
     @Override
@@ -355,6 +406,9 @@
         }
         pathsField.update(true);
         langField.update(true);
+        // The reloaded run window may differ from the edited one, so the from/to visibility and
+        // the scan time follow it.
+        scheduleChanged();
     }
 
     @Override
@@ -431,33 +485,81 @@
     // /////////////////////////
 
     protected void scheduleChanged() {
-        // Called from any schedule widget change and once from the constructor.
+        // Called from any schedule widget change, from revert, from config updates and once from
+        // the constructor.
         RunWindow schedule = scheduleField.getValue();
 
-        // fixed schedule time MUST be within the schedule window.
-        if (!schedule.isAlwaysRun()) {
-            // The scan time is formatted with BackupConfig.getTimeFormat and then tested against
-            // the window by CPRule.
-            int hours = scanTime.getHours();
-            int minutes = scanTime.getMinutes();
-            String scanTimeFormatted = BackupConfig.getTimeFormat(hours, minutes);
-
-            // user might have moved the scheduler--and that's OK--but if it doesn't fit in the schedule, make it.
-            if (!CPRule.isScanTimeWithinBackupSchedule(schedule, scanTimeFormatted)) {
-                // Takes the hour from the first two characters of the start time and the minutes
-                // from characters 3–4. For example, a start of 22:30 moves the scan time to 22 h
-                // 30 min.
-                hours = Integer.parseInt(schedule.getStartTimeOfDay().substring(0, 2));
-                minutes = Integer.parseInt(schedule.getStartTimeOfDay().substring(3, 5));
-                scanTime.setHours(hours);
-                scanTime.setMinutes(minutes);
-            }
-        }
-
-        RunWindow win = scheduleField.getValue();
+        fitScanTimeToSchedule(schedule);
+
         // The from/to controls are visible only when the window is not always-run.
-        form.layout().setVisible(!win.isAlwaysRun(), ControlGroups.SCHEDULE_BETWEEN);
+        form.layout().setVisible(!schedule.isAlwaysRun(), ControlGroups.SCHEDULE_BETWEEN);
         this.layout(true, true);
+    }
+
+    /**
+     * Runs when the user moves the scan time control by hand.
+     */
+    private void scanTimeChanged() {
+        fitScanTimeToSchedule(scheduleField.getValue());
+    }
+
+    /**
+     * fixed schedule time MUST be within the schedule window. Does nothing while the window is
+     * always-run or while no usable scan time control has been handed in.
+     */
+    private void fitScanTimeToSchedule(RunWindow schedule) {
+        if (schedule.isAlwaysRun()) {
+            return;
+        }
+        if ((scanTime == null) || scanTime.isDisposed()) {
+            return;
+        }
+        // The scan time is formatted with BackupConfig.getTimeFormat and then tested against the
+        // window by CPRule.
+        int hours = scanTime.getHours();
+        int minutes = scanTime.getMinutes();
+        String scanTimeFormatted = BackupConfig.getTimeFormat(hours, minutes);
+
+        // user might have moved the scheduler--and that's OK--but if it doesn't fit in the schedule, make it.
+        if (!CPRule.isScanTimeWithinBackupSchedule(schedule, scanTimeFormatted)) {
+            // For example, a start of 22:30 moves the scan time to 22 h 30 min, and a start of
+            // 9:05 moves it to 9 h 5 min.
+            final String start = schedule.getStartTimeOfDay();
+            final int[] startTime = parseTimeOfDay(start);
+            if (startTime == null) {
+                log.log(Level.WARNING, "Unreadable run window start time: " + start);
+                return;
+            }
+            scanTime.setHours(startTime[0]);
+            scanTime.setMinutes(startTime[1]);
+        }
+    }
+
+    /**
+     * Reads hours and minutes from a time of day such as "22:30" or "9:05". Returns null when the
+     * text has no colon, a part is not a number, or the values fall outside 0..23 and 0..59.
+     */
+    private static int[] parseTimeOfDay(String timeOfDay) {
+        if (timeOfDay == null) {
+            return null;
+        }
+        final String text = timeOfDay.trim();
+        final int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Only the two characters after the colon are minutes, so a trailing ":ss" is ignored.
+        final int minutesEnd = Math.min(text.length(), colon + 3);
+        try {
+            final int hours = Integer.parseInt(text.substring(0, colon));
+            final int minutes = Integer.parseInt(text.substring(colon + 1, minutesEnd));
+            if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+                return null;
+            }
+            return new int[] { hours, minutes };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // /////////////////////////
@@ -485,6 +587,8 @@
         pathsField.update(false);
         langField.update(false);
 
-        this.layout(true, true);
+        // The run window may have changed, so the from/to visibility and the scan time are
+        // refreshed too; scheduleChanged ends with the same re-layout.
+        scheduleChanged();
     }
 }
